In the followed-entries grid, the delete button's visibility belongs to the cell, not to the entry shown in it. After a delete, or when a cell is reused, another entry can show a delete button it never asked for, and a plain tap on it deletes instead of opening. Delete mode should follow the entry that was long-pressed. The owning screen should also be able to ask whether any entry is in delete mode and switch all of them back to normal, for example on back press. Open and delete behaviour for each category must stay the same.

Today each cell holds one piece of state that matters: whether its btnDelete is GONE or VISIBLE. A long press flips that visibility. The tap listener on btn reads it to choose between starting OtherFindActivity and calling activity.deleteAttention. getView relabels a reused cell with list.get(position) and installs fresh listeners, but it never touches btnDelete's visibility. The comment above the return says so: the returned cell keeps whatever visibility it had before this bind. So the mode is tied to the view object, while the label and the listeners are tied to the position.

That mismatch is the weakness. Take a delete in category 5 where the owning screen probably removes the entry from the list and refreshes the grid. Say the entries are "abc" and "xyz". The user long-presses "abc", and its delete button shows. The user taps it, and deleteAttention(0, 5, "微互动0abc") goes out. After the refresh, the cell at position 0 is bound to "xyz" but its delete button is still visible. A normal tap on "xyz" then sends deleteAttention(0, 5, "微互动0xyz") when the user expected the "微互动|xyz" screen to open. The same thing happens when a scrolled-away cell is reused for another entry. This is a silent wrong deletion, not just a cosmetic glitch.

The fix I want is for the adapter to remember which entries are in delete mode and to apply that on every bind. I key the memory by entry text in a HashSet<String>, not by position. Positions shift when an entry before them is removed, so a set of positions would move the mode onto the wrong entry, which is the same bug in another shape. The entry text is also what both the label and the keys are built from, so it is the natural identity here. One consequence is that two identical strings in one list share the mode. I accept that, since such a list would also produce identical delete keys.

Binding now reads the entry once into a final local, uses it for the label, and sets btnDelete to VISIBLE if the set contains it and to GONE otherwise. Because this runs on every bind, the tap listener's existing test on btnDelete's visibility becomes trustworthy again without any change to that test. The intent branches still read list.get(position), and I leave them alone.

For the long press I keep the toggle driven by the button's current visibility, as it is now, and only mirror the result into the set: going to VISIBLE adds the entry, going to GONE removes it. I considered driving the toggle from set membership instead. That breaks in one case. If a delete request clears the mark but the activity does not actually remove the entry, say because it asks for confirmation and the user backs out, the button would still be visible while the set says otherwise, and the next long press would "show" an already visible button. Reading visibility keeps the gesture doing what the user sees.

The delete path is duplicated today: the tap branch and btnDelete's listener carry the same five-way chain with the same codes and the same prefixed keys. Both now need one extra step, dropping the entry from delete mode before the request goes out. So I move that chain into one private helper that both listeners call with the position. The helper keeps every call exactly as it is: code 1 with "星发现0", code 2 with "轻奢活0", code 3 with "教你美0", code 4 with "优推荐0", code 5 with "微互动0", each followed by the entry. The key text matters because the activity probably matches it against stored data, so it must not change by a character.

The order inside the helper matters. The entry is removed from the set before deleteAttention is called. If the activity refreshes the grid synchronously inside that call, the rebind already sees the cleared state, and no cell is rebound with a stale mark. I also keep the rule that an unknown categoryCode does nothing. The helper returns early when the code is outside 1 to 5, before touching the set, so a code of 7 still leaves both the list and the delete mode exactly as they were.

For the owning screen I add two small public methods. One reports whether any entry is currently in delete mode. The other clears every mark and calls notifyDataSetChanged so the visible cells rebind and hide their buttons. It does nothing when nothing is marked, so it is cheap to call from a back-press handler or when the screen pauses. The activity builds five of these adapters, one per category, so it can check or clear each one. It is not forced to, though. The constructor and the getView contract are unchanged, and the existing construction calls compile and behave as before.

Edge cases. Entries removed by the activity without going through the helper leave a stale string in the set. That string is harmless unless the same entry is followed again, and clearing delete mode wipes it in any case. The set starts empty, so a fresh grid shows every delete button as GONE. That is also what the long-press code assumes as its starting point. The layout's own default for btnDelete no longer matters, because bind always sets it. Rotation or re-creating the adapter drops delete mode, which matches today's behaviour, where a new cell starts with the layout's default.

Back to the earlier example under the new code. Long-pressing "abc" marks it and shows its button. Tapping the button removes "abc" from the set and then sends deleteAttention(0, 5, "微互动0abc"). After the refresh, position 0 binds "xyz", which is not in the set, so its button is GONE, and a tap starts OtherFindActivity with type "微互动|xyz" and action "AttentionActivity", as expected. In a second case, with categoryCode 2, the user long-presses "abc" and scrolls until its cell is reused for "def". The reused cell now hides its button. Scrolling back rebinds "abc" with its button visible, and a tap sends deleteAttention(0, 2, "轻奢活0abc"), exactly the key it sends today.

A test should pin down several things. A rebind after a change of entry shows the button only for marked entries. A long press followed by a rebind keeps the mark. Both delete paths send the same code and key as before for each of the five codes and clear the mark first. An unknown code sends nothing and leaves the mark. Clearing delete mode hides every button, and the query reports false afterwards. I also update the comment before the return, which would otherwise claim that the cell keeps its old visibility.

@@ -20,7 +20,9 @@
 import com.alex.store.ui.attention.AttentionOtherActivity;
 import com.alex.store.ui.find.OtherFindActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GridviewOtherListAdapter extends BaseAdapter {
 
@@ -35,6 +37,11 @@
 	 * Set once in the constructor, it picks both the intent prefix and the delete-key prefix.
 	 */
 	private int categoryCode;
+	/**
+	 * Entries whose delete button is currently shown. Kept by entry text rather than by cell, so a
+	 * recycled or rebound cell shows the state of the entry it is bound to.
+	 */
+	private Set<String> deleteModeEntries = new HashSet<String>();
 
 	public GridviewOtherListAdapter(Context context, List<String> list, AttentionOtherActivity activity,
 			int categoryCode) {
@@ -79,7 +86,15 @@
 
 		// The raw entry string is used as the label and is also the text appended after the
 		// category prefix.
-		holder.btn.setText(list.get(position));
+		final String entry = list.get(position);
+		holder.btn.setText(entry);
+
+		// The delete button follows the entry now bound to this cell, not the cell's previous entry.
+		if (deleteModeEntries.contains(entry)) {
+			holder.btnDelete.setVisibility(View.VISIBLE);
+		} else {
+			holder.btnDelete.setVisibility(View.GONE);
+		}
 
 		// The final copy lets the anonymous listeners below read this holder.
 		final ViewHolder holder1 = holder;
@@ -89,8 +104,10 @@
 			@Override
 			public boolean onLongClick(View v) {
 				if (holder1.btnDelete.getVisibility() == View.GONE) {
+					deleteModeEntries.add(entry);
 					holder1.btnDelete.setVisibility(View.VISIBLE);
 				} else {
+					deleteModeEntries.remove(entry);
 					holder1.btnDelete.setVisibility(View.GONE);
 				}
 				// Returning true consumes the long press, so releasing it does not also fire the
@@ -142,19 +159,7 @@
 						context.startActivity(intent);
 					}
 				} else {
-					// The code passed is always the same number as categoryCode, sent with its
-					// matching prefixed key.
-					if (categoryCode == 1) {
-						activity.deleteAttention(position, 1, "星发现0" + list.get(position));
-					} else if (categoryCode == 2) {
-						activity.deleteAttention(position, 2, "轻奢活0" + list.get(position));
-					} else if (categoryCode == 3) {
-						activity.deleteAttention(position, 3, "教你美0" + list.get(position));
-					} else if (categoryCode == 4) {
-						activity.deleteAttention(position, 4, "优推荐0" + list.get(position));
-					} else if (categoryCode == 5) {
-						activity.deleteAttention(position, 5, "微互动0" + list.get(position));
-					}
+					requestDelete(position);
 				}
 			}
 		});
@@ -165,23 +170,55 @@
 			
 			@Override
 			public void onClick(View v) {
-				if (categoryCode == 1) {
-					activity.deleteAttention(position, 1, "星发现0" + list.get(position));
-				} else if (categoryCode == 2) {
-					activity.deleteAttention(position, 2, "轻奢活0" + list.get(position));
-				} else if (categoryCode == 3) {
-					activity.deleteAttention(position, 3, "教你美0" + list.get(position));
-				} else if (categoryCode == 4) {
-					activity.deleteAttention(position, 4, "优推荐0" + list.get(position));
-				} else if (categoryCode == 5) {
-					activity.deleteAttention(position, 5, "微互动0" + list.get(position));
-				}
+				requestDelete(position);
 			}
 			
 		});
 		
-		// The returned cell keeps whatever delete-button visibility it had before this bind.
+		// The returned cell shows its delete button only if its entry is in delete mode.
 		return convertView;
+	}
+
+	/**
+	 * Tells whether any entry currently shows its delete button.
+	 */
+	public boolean isInDeleteMode() {
+		return !deleteModeEntries.isEmpty();
+	}
+
+	/**
+	 * Hides every delete button and returns all entries to normal taps.
+	 */
+	public void exitDeleteMode() {
+		if (deleteModeEntries.isEmpty()) {
+			return;
+		}
+		deleteModeEntries.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Hands a delete to the owning activity. The code passed is always the same number as
+	 * categoryCode, sent with its matching prefixed key. Any other code does nothing.
+	 */
+	private void requestDelete(int position) {
+		if (categoryCode < 1 || categoryCode > 5) {
+			return;
+		}
+		String entry = list.get(position);
+		// Cleared first, so a refresh triggered by the activity does not rebind a stale mark.
+		deleteModeEntries.remove(entry);
+		if (categoryCode == 1) {
+			activity.deleteAttention(position, 1, "星发现0" + entry);
+		} else if (categoryCode == 2) {
+			activity.deleteAttention(position, 2, "轻奢活0" + entry);
+		} else if (categoryCode == 3) {
+			activity.deleteAttention(position, 3, "教你美0" + entry);
+		} else if (categoryCode == 4) {
+			activity.deleteAttention(position, 4, "优推荐0" + entry);
+		} else if (categoryCode == 5) {
+			activity.deleteAttention(position, 5, "微互动0" + entry);
+		}
 	}
 
 	public class ViewHolder {
